After a successful login the SDK reports user info and, on failure, tries again every 5 seconds forever with nothing able to stop it. The retries outlive `destory`, cleared authorization and an `init` that finds the authorization invalid, and each new login adds another retry chain.

At most one report should be active, belonging to the current authorization. It should stop in those three cases, and late results should be ignored. An unfinished report should resume when a later `init` finds the same authorization valid. Repeated failures should back off from 5 seconds to at most a minute.

The user info report is the last step of a login. `saveAuthorization` sets `authorized` to true and calls `sendUserInfo`, which hands a `UserInfo` to `InfoSet.setInfo` with a callback. On success the callback uploads cached push logs and posts `MSG_AUTH_DONE`; on failure it posts `MSG_RETRY_AUTH` with a delay of 5000 ms, and the handler answers that message by calling `sendUserInfo` again. That loop has one exit, which is success.

Nothing else in the class knows the loop exists. `destory` cancels requests and drops two listeners, but a `MSG_RETRY_AUTH` already in the queue survives it, so the next attempt goes out a few seconds later. If cancelling a request also reports failure to its callback, which I would have to check, `destory` could even schedule a fresh retry by itself.

`clearAuthorInfo` has the same hole with a worse result. It sets the flag to false and empties the preferences, yet the loop keeps sending. Request parameters are built with the secret key and the app secret read from this singleton, so after a clear those attempts are made without a cached token and most likely cannot succeed. When `authorAgain` clears first and the login then fails, the loop is left running for an authorization that no longer exists.

Logins also stack. Suppose `authorAgain` succeeds while the server refuses user info, and the app calls it again with success. The first chain still has its message pending and `saveAuthorization` starts a second one, so there are now two attempts per 5 seconds, and after a third login three. When the server recovers, each chain posts its own `MSG_AUTH_DONE`, and the info listener hears about one authorization several times.

My first thought is to call `removeMessages(MSG_RETRY_AUTH)` in `destory` and `clearAuthorInfo`. That covers a chain waiting in the queue but not one whose request is in flight: its callback arrives afterwards, finds a failure and posts a new message. A boolean "stopped" flag is no better, because a login right after a clear switches it back and the old callback then passes for the new one.

So I give every run a number. A small inner class, `UserInfoReporter`, holds the current round, whether it is running, whether the authorization still has an unreported user info, and the next delay. Starting and stopping both increase the round. `sendUserInfo` takes the round as a parameter, the callback hands it back with the result, and the retry message carries it in `arg1`. A result or message whose number is not the current running round does nothing.

There are two kinds of stop, and they need to differ. Clearing the authorization means the report is pointless, so `discard` also forgets that anything is owed. `destory` leaves the authorization in place, and so does an `init` whose check returns false, since that only recomputes the flag. For those I use `pause`, which stops the round but remembers that the report is unfinished.

Without that memory I would introduce a regression. Today an app that calls `destory` and later `init` in the same process still gets its user info delivered, because the loop never stopped. If I simply killed it, `init` would find the authorization valid, no login would follow, and the report would be lost. So `refreshAuthState` resumes an unfinished report when the check says valid and pauses it otherwise. Switching to another host and back also works: the first `init` pauses, the second resumes.

`resume` must be harmless in ordinary cases. If nothing is owed, as on the first `init` of a process, it returns at once and sends nothing. If a round is already running and `init` is called again with an authorization that is still valid, it also returns, so the present request or waiting retry continues. The owed state lives in memory only, so a process that dies before the report succeeds loses it, as the present loop does; I leave the stored entries alone.

For the pace I keep 5000 ms as the first wait and double it after each failure up to 60000 ms. Leaving request time aside, the present code makes twelve retries in the first minute of an outage. With doubling, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so the retries fall at 5, 15 and 35 seconds and the next comes at 75. I do not set a maximum number of attempts, because the info listener is only told that authorization is done after a success, and giving up would leave it waiting. The failure log states the actual wait, so for the first failure it reads exactly as it does now.

Threads matter here. `authorAgain` is meant for a background thread, the handler runs on the main looper, and I do not want to assume where the request callback runs. All state changes therefore happen under the reporter's own lock. `sendUserInfo` is called outside it, so a callback that fires synchronously or from another thread cannot get stuck. One small window stays: a retry may pass its check just before a clear and still send one request, but its result carries an old round and is dropped.

In `destory` I pause before `RequestSender.cancelAll()`, so any callback triggered by the cancellation already meets a finished round. In `clearAuthorInfo` I discard before the preferences are emptied. The success path keeps its order: cached logs are uploaded, the log line is written, and `MSG_AUTH_DONE` is posted. A done message already in the queue when the authorization is cleared is still delivered, as today; the aim is to control the report, not to recall finished news.

Take one concrete sequence: login, a refused report, a second successful login two seconds later, then a working server. Under the present code the first chain fires at 5 seconds and succeeds, the second login's own report succeeds as well, and `onDMHAuthDoneHappen` can run twice. Under the new code the first login runs as one round, the clear inside `authorAgain` ends it and removes its message, and the second login starts a later round; only that one reports, and the listener is called once.

A test should use a stand-in for the request layer whose callbacks it can release by hand, plus control over the main looper's clock. It should pin down that two logins leave one pending retry, that a late failure after `clearAuthorInfo` or `destory` schedules nothing, and that a late success for a discarded round does not notify the listener. It should also check that `destory` followed by an `init` with valid authorization sends again, that a repeated `init` during a running round sends nothing extra, and that the waits go 5, 10, 20, 40, 60, 60 seconds and start over at 5 after a new login.

@@ -3,9 +3,10 @@
  * overload funnels into the five-argument `init`, which validates the host, stores context and
  * keys, and recomputes the authorized flag from values cached in the "authorize" preferences.
  * `authorAgain` performs a blocking login; on success `saveAuthorization` caches the encrypted
- * key, secret, token and server path, then `sendUserInfo` reports user info, retrying every 5 s
- * until it succeeds. Listener callbacks go through a main-looper `Handler`, so they run on the
- * main thread whatever thread triggered them.
+ * key, secret, token and server path, then `UserInfoReporter` reports user info. At most one
+ * report is active; it is retried with a growing delay until it succeeds, and it stops when the
+ * authorization is cleared, when `init` finds it invalid, or on `destory`. Listener callbacks go
+ * through a main-looper `Handler`, so they run on the main thread whatever thread triggered them.
  */
 package com.ralnozo.music;
 
@@ -63,6 +64,16 @@
 	 private final int MSG_ERROR = 1;
 	 private final int MSG_AUTH_DONE = 2;
 	 private final int MSG_RETRY_AUTH = 3;
+	 
+	 /**
+	  * Wait in milliseconds before the first retry of a user info report. Every further failure
+	  * doubles the wait until `MAX_RETRY_DELAY` is reached.
+	  */
+	 private static final long FIRST_RETRY_DELAY = 5000;
+	 private static final long MAX_RETRY_DELAY = 60000;
+	 
+	 /**用户信息的上报过程*/
+	 private final UserInfoReporter userInfoReporter = new UserInfoReporter();
 
 	private SDKEngine(){
 		
@@ -127,10 +138,10 @@
 					dmhInfoListener.onDMHAuthDoneHappen();
 				}
 				break;
-			// `sendUserInfo` reschedules this message after 5000 ms on each failure, so retries
-			// continue without a limit until one succeeds.
+			// `UserInfoReporter` posts this message after each failure with the number of the
+			// round in `arg1`; a message left over from a stopped round is ignored there.
 			case MSG_RETRY_AUTH:
-				sendUserInfo();
+				userInfoReporter.retry(msg.arg1);
 				break;
 			default:
 				break;
@@ -145,6 +156,15 @@
 		 // `authorized` changes only here, in `clearAuthorInfo` (false) and in `saveAuthorization`
 		 // (true).
 		 authorized = isAuthValid();
+		 
+		 // An unfinished user info report belongs to the cached authorization: it goes on when
+		 // that authorization is valid for the current configuration and waits otherwise, so
+		 // nothing is sent with a configuration it was not made for.
+		 if(authorized){
+			 userInfoReporter.resume();
+		 }else{
+			 userInfoReporter.pause();
+		 }
 	 }
 
 	/**
@@ -174,24 +194,157 @@
 	}
 
 	/**
-	 * 发送并更新用户信息到服务器
-	 */
-	private void sendUserInfo() {
-		// On success the cached push logs are uploaded and `MSG_AUTH_DONE` is posted; on failure
-		// `MSG_RETRY_AUTH` is posted 5000 ms later, which calls this method again.
+	 * 发送并更新用户信息到服务器，只发送一次，结果交给{@link UserInfoReporter}处理
+	 * 
+	 * @param round 本次发送所属的上报轮次
+	 */
+	private void sendUserInfo(final int round) {
+		// The round travels with the request, so a result that arrives after the round was
+		// stopped or replaced can be recognised.
 		InfoSet.setInfo(AppContext.getContext(), new UserInfo(), new RequestCallBack<BaseObject>() {
 			@Override
 			public void onComplete(BaseObject object) {
-				if(object.isSuccess()){
-					PushLogUtils.uploadCachedLogs(AppContext.getContext());
-					LogUtil.d("授权成功");
-					handler.sendEmptyMessage(MSG_AUTH_DONE);
-				}else{
-					LogUtil.d("设置用户信息失败,5s后重试");
-					handler.sendEmptyMessageDelayed(MSG_RETRY_AUTH, 5000);
+				userInfoReporter.onRoundResult(round, object.isSuccess());
+			}
+		});
+	}
+	
+	/**
+	 * 管理授权成功后用户信息的上报过程
+	 * <p>同一时刻最多只有一轮上报，失败后会逐渐延长间隔重试，直到成功或者被停止。
+	 * 每次开始或停止都会更换轮次编号，旧轮次的回调和重试消息会被忽略</p>
+	 * 
+	 * <p>State is guarded by the monitor of this object, because logins, request callbacks and
+	 * the handler may run on different threads. `sendUserInfo` is always called outside the
+	 * lock.</p>
+	 */
+	private final class UserInfoReporter {
+		
+		/**当前轮次的编号*/
+		private int round = 0;
+		
+		/**当前轮次是否在进行中，包括请求中和等待重试*/
+		private boolean running = false;
+		
+		/**当前授权的用户信息是否还没有上报成功*/
+		private boolean unreported = false;
+		
+		/**下一次失败后的重试间隔，单位毫秒*/
+		private long retryDelay = FIRST_RETRY_DELAY;
+		
+		/**
+		 * 授权成功后开始新的一轮上报，会替换正在进行的上报
+		 */
+		void start(){
+			int current;
+			synchronized (this) {
+				unreported = true;
+				current = beginRound();
+			}
+			sendUserInfo(current);
+		}
+		
+		/**
+		 * 继续之前被暂停的上报，没有未完成的上报或者上报正在进行时不做任何处理
+		 */
+		void resume(){
+			int current;
+			synchronized (this) {
+				if(!unreported||running){
+					return;
 				}
-			}
-		});
+				current = beginRound();
+			}
+			sendUserInfo(current);
+		}
+		
+		/**
+		 * 暂停上报，但保留未完成的状态，之后可以通过{@link #resume()}继续
+		 */
+		synchronized void pause(){
+			endRound();
+		}
+		
+		/**
+		 * 放弃上报，用于授权信息被清除时
+		 */
+		synchronized void discard(){
+			endRound();
+			unreported = false;
+		}
+		
+		/**
+		 * 重试时间到达后再次发送
+		 * 
+		 * @param target 重试消息所属的轮次
+		 */
+		void retry(int target){
+			synchronized (this) {
+				if(!isCurrent(target)){
+					return;
+				}
+			}
+			sendUserInfo(target);
+		}
+		
+		/**
+		 * 处理一次发送的结果
+		 * 
+		 * @param target 该次发送所属的轮次
+		 * @param success 是否上报成功
+		 */
+		void onRoundResult(int target,boolean success){
+			synchronized (this) {
+				if(!isCurrent(target)){
+					LogUtil.d("用户信息上报已停止，忽略返回结果");
+					return;
+				}
+				
+				if(!success){
+					LogUtil.d("设置用户信息失败,"+(retryDelay/1000)+"s后重试");
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_RETRY_AUTH, target, 0), retryDelay);
+					// 5 s, 10 s, 20 s, 40 s and then 60 s for every further failure.
+					retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY);
+					return;
+				}
+				
+				running = false;
+				unreported = false;
+			}
+			
+			PushLogUtils.uploadCachedLogs(AppContext.getContext());
+			LogUtil.d("授权成功");
+			handler.sendEmptyMessage(MSG_AUTH_DONE);
+		}
+		
+		/**
+		 * Must be called with the lock held. Ends whatever round is active and returns the
+		 * number of the new one, which starts again with the shortest delay.
+		 */
+		private int beginRound(){
+			endRound();
+			running = true;
+			retryDelay = FIRST_RETRY_DELAY;
+			return round;
+		}
+		
+		/**
+		 * Must be called with the lock held. Removing the message covers a waiting retry, the
+		 * changed number covers a request that is still in flight.
+		 */
+		private void endRound(){
+			round++;
+			running = false;
+			handler.removeMessages(MSG_RETRY_AUTH);
+		}
+		
+		/**
+		 * Must be called with the lock held.
+		 */
+		private boolean isCurrent(int target){
+			return running&&target==round;
+		}
 	}
 	
 	
@@ -207,7 +360,7 @@
 	public boolean authorAgain(){
 		
 		// Clearing first means a failed login leaves no earlier authorization behind: the flag is
-		// false and the cache is empty.
+		// false, the cache is empty and no user info report of the earlier login goes on.
 		clearAuthorInfo();
 		// Blocking send with no callback; the parsed `OAuthToken` or null comes back on the
 		// calling thread.
@@ -228,11 +381,15 @@
 	}
 	
 	/**
-	 * 清除所有授权信息
+	 * 清除所有授权信息，同时放弃还没有完成的用户信息上报
 	 */
 	public void clearAuthorInfo(){
 		LogUtil.d("授权进行中。。。。");
 		authorized = false;
+		
+		// The report belongs to the authorization being removed, so it is dropped for good and a
+		// late result of it is ignored.
+		userInfoReporter.discard();
 		
 		// `clear` removes every entry in "authorize", including cached key, secret, token and
 		// path; `apply` writes asynchronously.
@@ -240,9 +397,15 @@
 			.edit().clear().apply();
 	}
 	
+	/**
+	 * 停止sdk的网络请求和用户信息上报，并移除错误监听和DMH信息监听
+	 * <p>授权信息会保留，未完成的用户信息上报会在下次初始化且授权有效时继续</p>
+	 */
 	public void destory(){
 		// Cancels pending requests and drops the error and info listeners; keys, context and the
-		// file-deal listener stay set.
+		// file-deal listener stay set. The report is paused first, so a callback caused by the
+		// cancellation cannot schedule another retry.
+		userInfoReporter.pause();
 		RequestSender.cancelAll();
 		errorListener = null;
 		dmhInfoListener = null;
@@ -535,7 +698,7 @@
 	 */
 	private void saveAuthorization(String authToken) {
 		// Values are encrypted with `DesCipher` under hashed entry names; `commit` is synchronous
-		// so they are on disk before `authorized` is set and `sendUserInfo` starts, and any
+		// so they are on disk before `authorized` is set and the user info report starts, and any
 		// exception skips both.
 		try {
 
@@ -548,7 +711,7 @@
 			editor.putString(obfuscateKey("serverPath"), DesCipher.encrypt(AppContext.serverPath));
 			editor.commit();
 			authorized = true;
-			sendUserInfo();
+			userInfoReporter.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -655,7 +818,7 @@
 		LogUtil.i("获取到的key-----appkey:"+this.appKey);
 		LogUtil.d("服务器域名："+AppContext.serverPath);
 		
-		//更新授权状态
+		//更新授权状态，并根据结果继续或暂停未完成的用户信息上报
 		refreshAuthState();
 	}
 
